The attribute table registry can only be asked about one render at a time, by layer name and element id. Nothing can list what is registered. A caller cannot fetch all attribute tables of a layer (for example to refresh them after the layer's data changes), cannot walk every registered table, and cannot find out which layers have tables at all, unless it keeps its own copy of the ids. The registry should be able to answer these questions directly, give back results that are safe to change or iterate while removing renders, and leave out layers whose tables have all been removed.

The manager keeps its renders in one static two-level map. The outer key is the layer name of the render's element, and the inner key is the element id. The five public operations are add, remove, removeByLayer, clear and get. The only read path is get(layerName, arElementId). It returns the single render for that pair, or null when the layer has no group or the id is not in it. So a caller can only reach a render whose id it already knows.

That gap matters for this class's own job. Attribute tables belong to layers, and the natural things to do with them are per layer or global: refresh every table of a layer whose features changed, close all tables, or show which layers have tables open. Today each of these needs the caller to keep its own list of ids alongside the registry, and that list can drift from the registry. Once it drifts, get quietly returns null for the missing entries.

I want three read operations next to get. The first returns all renders of one layer. The second returns all renders across layers. The third returns the names of layers that have at least one render. Each one returns a new ArrayList, built from the inner maps' values or, for the layer names, from the outer map's keys. It does not hand out the inner HashMap or a live values() view. With a copy, a caller can loop over the result and call remove(render) for each element without a ConcurrentModificationException, and changing the returned list cannot corrupt the registry. Handing out the live map would be cheaper, but add and remove mutate that same map in place, so the caller would have to know not to touch it. That is the kind of hidden contract this class otherwise avoids.

I choose lists over maps keyed by id. The render already carries its element and therefore its id, so a list loses nothing a caller needs. A List also matches how a caller will use it, which is to iterate. The order is whatever HashMap iteration gives, which is unspecified, and the doc comments say so. I don't want anyone relying on insertion order.

Empty groups need care. remove deletes the id from the inner map but leaves that map in the outer one, and the existing comment says only removeByLayer drops the group. If the layer-name listing simply returned the outer key set, a layer whose tables were all closed one by one would still be reported as having tables. So getLayerNames checks each group and skips those that are null or empty. I extend the comment in remove to point at this, so the two facts sit together. getByLayer on such a layer returns an empty list, which is the honest answer. getAll adds nothing for it, because an empty inner map contributes no values.

Failures are handled in the file's own way: each method wraps its work in a try with an empty catch. The existing methods signal failure with false or null. For the listings I return the list built so far, which is empty unless the failure happened partway through. I don't return null for them. A caller looping over the result should not need a null check, and an empty list already means "nothing registered here". The header comment currently says failures show up only as a false or null result. That becomes false, so I change it to false, null or empty.

Because the map is static, these listings see every render registered through any manager instance, whatever ARControl it was built with. That fits the header's existing statement that all instances share the same entries, and I list the new methods in that statement so the shared-state warning covers them too. ARControl creates its manager with new ARAttributeTableManager(this) and exposes it through getARAttributeTableManager. Nothing in that use changes: the constructor, the field types and the five existing methods keep their signatures and behaviour.

Placement follows the existing grouping. getLayerNames goes after removeByLayer, since both work on whole layers. getAll goes after clear, since both work on the whole registry. getByLayer goes after get, and I add a sentence to get's doc pointing to it for fetching a layer's renders at once. The new code needs java.util.ArrayList and java.util.List, so both imports join the existing HashMap import. For the list construction I follow the file's habit of raw constructors such as new HashMap().

Here is a worked example. Suppose renders for elements 3 and 7 of layer "Roads" are added. Today get("Roads", 3) and get("Roads", 7) return them, get("Roads", 5) returns null, and no call tells a caller that 3 and 7 exist. With the new methods, getByLayer("Roads") returns a two-element list holding both renders, getAll returns the same two, and getLayerNames returns a list holding "Roads".

Now take that state and remove both renders through remove. The outer map still holds "Roads" with an empty inner map. getByLayer("Roads") returns an empty list, getAll returns an empty list, and getLayerNames returns an empty list, because the empty group is skipped. After removeByLayer("Roads") or clear the results are the same. The only difference is that the group itself is gone. getByLayer("Bridges") for a layer never seen returns an empty list, not null.

Tests should cover each of these. Register renders under two layers and check that getByLayer returns exactly the renders of the requested layer. Check that getAll returns the union. Check that getLayerNames lists both layers. Remove every render of one layer through remove and check that that layer disappears from getLayerNames, while its group still exists as far as removeByLayer is concerned: removeByLayer still returns true for it. Iterate getByLayer's result and call remove on each element to confirm that no exception escapes and that the layer ends up empty. Clear the returned list and check that get still finds the renders. Finally, because the map is static, every test has to call clear first, or state from one test will leak into the next. The new listings make that leakage easy to observe.

Several things are deliberately left alone. The unused m_mapcontrol and mTouchListener fields stay as they are. remove keeps leaving empty groups in place, because changing that would alter what removeByLayer returns for such a layer. add keeps overwriting a render registered again with the same id, so a layer's listing never holds two renders for one element.

@@ -1,16 +1,19 @@
 /*
  * Keeps a registry of ARAttributeTableRender objects, grouped by the name of their element's layer
- * and keyed within each group by the element's id. add, remove, removeByLayer, clear and get all
- * work on one static map. Every manager instance, whatever ARControl it was built with, therefore
- * sees and changes the same entries. Each operation catches any exception, so failures show up
- * only as a false or null result.
+ * and keyed within each group by the element's id. add, remove, removeByLayer, clear, get,
+ * getByLayer, getAll and getLayerNames all work on one static map. Every manager instance, whatever
+ * ARControl it was built with, therefore sees and changes the same entries. The listing methods
+ * return fresh lists, so callers may change them or remove renders while walking them. Each
+ * operation catches any exception, so failures show up only as a false, null or empty result.
  */
 package com.torrerio.data;
 
 import com.torrerio.armapping.ARAttributeTableRender;
 import com.torrerio.armapping.ARControl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ARAttributeTableManager {
     private ARControl m_mapcontrol = null;
@@ -60,7 +63,7 @@
             if (groupRenderMap.containsKey(layerName)) {
                 HashMap<Integer,ARAttributeTableRender> attributeTableRenderHashMap =  groupRenderMap.get(layerName);
                 // A group left empty stays in the outer map; only removeByLayer drops the group
-                // itself.
+                // itself. getLayerNames skips such empty groups.
                 if (attributeTableRenderHashMap.containsKey(id)) {
                     attributeTableRenderHashMap.remove(id);
                     result = true;
@@ -92,6 +95,25 @@
         return result;
     }
 
+    /**
+     * Returns the names of the layers that currently have at least one render, in no particular
+     * order. Groups left empty by remove are skipped.
+     */
+    public List<String> getLayerNames() {
+        List<String> layerNames = new ArrayList();
+        try {
+            for (String layerName : groupRenderMap.keySet()) {
+                HashMap<Integer, ARAttributeTableRender> attributeTableRenderHashMap = groupRenderMap.get(layerName);
+                if (attributeTableRenderHashMap != null && !attributeTableRenderHashMap.isEmpty()) {
+                    layerNames.add(layerName);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return layerNames;
+    }
+
     public boolean clear() {
         boolean result = false;
         try {
@@ -104,7 +126,23 @@
     }
 
     /**
-     * Returns null when the layer has no group or the id is not registered in it.
+     * Returns a snapshot of every registered render across all layers, in no particular order.
+     */
+    public List<ARAttributeTableRender> getAll() {
+        List<ARAttributeTableRender> renders = new ArrayList();
+        try {
+            for (HashMap<Integer, ARAttributeTableRender> attributeTableRenderHashMap : groupRenderMap.values()) {
+                renders.addAll(attributeTableRenderHashMap.values());
+            }
+        } catch (Exception e) {
+
+        }
+        return renders;
+    }
+
+    /**
+     * Returns null when the layer has no group or the id is not registered in it. Use getByLayer
+     * to fetch every render of a layer at once.
      */
     public ARAttributeTableRender get(String layerName,int arElementId) {
         ARAttributeTableRender render =null;
@@ -121,4 +159,22 @@
         return render;
     }
 
+    /**
+     * Returns a snapshot of the renders registered for the layer, in no particular order. The list
+     * is empty when the layer has no group or its group is empty; changing it does not change the
+     * registry.
+     */
+    public List<ARAttributeTableRender> getByLayer(String layerName) {
+        List<ARAttributeTableRender> renders = new ArrayList();
+        try {
+            if (groupRenderMap.containsKey(layerName)){
+                HashMap<Integer, ARAttributeTableRender> attributeTableRenderHashMap = groupRenderMap.get(layerName);
+                renders.addAll(attributeTableRenderHashMap.values());
+            }
+        } catch (Exception e) {
+
+        }
+        return renders;
+    }
+
 }
